Switching a player to a different action is fragile. play validates the action it is leaving instead of the one requested. An action with no frames then crashes on its first tick instead of stopping. An out-of-range actionIndex set from outside makes even a valid request throw. A negative action or start frame is not rejected either. The finished flag from the previous action also carries over, so isFinished reports a new action as done before it has played. Invalid requests should stop playback cleanly, and a newly started action should not look finished.

Both entry points share a pattern. play(off, loops) and playFrames(off, loops, frame) first reject bad input. Then, if the requested action differs from actionIndex, they reset the frame and timer. Then they store off in actionIndex and advance the timer. The advance step reads resource.actions[actionIndex].durations[frameIndex] whenever playing is still true, so everything depends on the early checks having proved that this index pair is valid.

In play those checks look at the wrong thing. The first compares off only against the upper bound, resource.actions.length. The second compares frameIndex against resource.actions[actionIndex].frames.length, which is the action being left, not the one asked for. When play switches actions, frameIndex is then forced to 0, and nothing checks that the new action has a frame 0.

Take a resource whose action 1 has four frames and whose action 2 has none, with the player on action 1, frame 3. play(2, 1) passes the upper-bound check. It passes the stale check because 4 is not <= 3. It resets frameIndex to 0, stores 2 in actionIndex, and then indexes durations[0] of an empty array, throwing ArrayIndexOutOfBoundsException. playFrames already guards against this case with its frames.length <= 0 test. play simply lacks the equivalent.

The stale check also fails the other way. Some code outside the class assigns actionIndex directly; projectiles do this with whatever action number they were built with. If that value is past the end of resource.actions, the next play call with a perfectly good off throws while evaluating resource.actions[actionIndex]. So a valid request can never repair a bad stored state. A negative off gets through both methods too, because only the upper bound is tested. It then fails on resource.actions[off] in playFrames, or further down in play.

playFrames has two smaller gaps. Its start frame is tested only against the upper bound, so a negative frame becomes frameIndex and later indexes durations with it. When the action does not change, the stored frameIndex is used as is. If it was set out of range from outside, the timer step throws. play handles that same-action case by stopping, so playFrames should too.

There is a second, quieter problem with action switches: finished. It is set to true when the last frame of an action is passed and cleared only when a later call advances to a next frame. Neither switch block touches it. Suppose action 1 runs out its single loop, leaving finished true and playing false, and the caller then starts action 0 with play(0, -1). The frame and timer are reset, but isFinished keeps returning true for the whole first frame of action 0, which has not finished at all. A caller waiting for the new action to complete would see it as done at once. Switching is meant to start the new action afresh, so clearing finished belongs with the existing resets of frameIndex and frameTick.

I want one definition of "this action can be played": the index is not negative, it is below resource.actions.length, and that action has at least one frame. A small private predicate expresses this. play and playFrames use it in place of their current off checks, and render uses it for actionIndex. It is private, so no caller or name changes. play's empty-action check and playFrames' existing frames.length <= 0 check become the same test rather than two slightly different ones.

I considered keeping play's stale check and adding the empty-action test after the switch block. That would still leave play throwing on an out-of-range stored actionIndex, and would still validate an action that is about to be replaced. The check that matters for the action being left is whether frameIndex is still valid when play stays on that same action. That is exactly when it is neither reset nor replaced. So the same-action case becomes an else branch of the switch test, and it stops playback for a frameIndex outside the action. That matches what play does today for the same action. playFrames gets the identical else branch.

I also considered merging the duplicated timer-advance blocks of the two methods into one helper. It would be tidy, but it does not fix anything here. Once both methods guarantee a valid actionIndex and frameIndex before reaching the timer, those blocks are safe as written, so I leave them alone.

Rejected requests keep today's contract. playing becomes false, the method returns, and frameIndex, frameTick and actionIndex stay untouched. isStopped therefore still reports true "when play or playFrames rejected their arguments", as its comment says. The player keeps its previous action and frame, so render still draws what it drew before. For the empty-action example, play(2, 1) now leaves the player on action 1, frame 3, stopped, instead of throwing. playFrames with a negative frame prints the same message it prints for a too-large frame and stops. I keep the message text unchanged.

render gets the matching guard. Today it checks only that frameIndex is below the frame count of actionIndex. A negative or too-large actionIndex, or a negative frameIndex, throws during drawing. With the predicate plus a lower bound on frameIndex, render skips drawing in all of those cases, as it already does for a too-large frameIndex. currentFrame stays deliberately unchecked. Its comment says so, and callers take zones() from its result directly, so returning something else there would only move the failure.

Several things must not change. Calling play every tick with the same action still keeps frame and timer, and a running loop count is still kept across calls. Advancing through advance(), which passes the current actionIndex back in, still goes down the same-action path. The frame-9 loop in the resource test only ever repeats one action, so it behaves as before. Only the switch path gains the finished reset, so a repeated same-action call never clears a finished flag it just set.

A test should pin down the following. play and playFrames on an action with no frames, on a negative action and on an action past the end each leave the player stopped, with frame and action unchanged. playFrames with a negative start frame is rejected. After an action finishes, switching to another action makes isFinished false until that action actually completes. A player whose actionIndex was set out of range can be recovered by play with a valid action. render with an out-of-range actionIndex draws nothing rather than throwing.

@@ -160,20 +160,22 @@
 	 * @param loops 循环次数
 	 */
 	public final void play(int off, int loops) {
-		// An action past the end stops playback without touching frame or timer.
-		if (off >= resource.actions.length) {
-			playing = false;
-			return;
-		}
-		if (resource.actions[actionIndex].frames.length <= frameIndex) {
-			playing = false;
-			return;
-		}
-		// Switching actions restarts at frame 0. Repeating the same action keeps frame and timer,
-		// which is how calling play every tick advances the animation.
+		// A requested action that is negative, past the end or without frames stops playback
+		// without touching action, frame or timer.
+		if (!isPlayable(off)) {
+			playing = false;
+			return;
+		}
+		// Switching actions restarts at frame 0 and clears the finished flag left by the previous
+		// action. Repeating the same action keeps frame and timer, which is how calling play every
+		// tick advances the animation, but a frameIndex outside the action stops playback.
 		if(actionIndex != off){
 			frameIndex = 0;
 			frameTick = 0;
+			finished = false;
+		} else if (frameIndex < 0 || resource.actions[off].frames.length <= frameIndex) {
+			playing = false;
+			return;
 		}
 		actionIndex = off;
 		playing = true;
@@ -214,25 +216,27 @@
 	 * 
 	 */
 	public final void playFrames(int off,int loops,int frame) {
-		if (off >= resource.actions.length) {
-			playing = false;
-			return;
-		}
-		if (resource.actions[off].frames.length <= 0) {
-			playing = false;
-			return;
-		}
-		// Rejects a start frame at or beyond the action's frame count.
-		if (resource.actions[off].frames.length <=frame) {
+		// Same rule as play: the requested action must exist and have frames.
+		if (!isPlayable(off)) {
+			playing = false;
+			return;
+		}
+		// Rejects a start frame that is negative or at or beyond the action's frame count.
+		if (frame < 0 || resource.actions[off].frames.length <=frame) {
 			System.out.println("填写帧数大于总的动作帧数="+frame);
 			playing = false;
 			return;
 		}
-		// The start frame applies only when switching actions. Later calls with the same action
-		// ignore it and continue from frameIndex.
+		// The start frame applies only when switching actions, which also clears the finished
+		// flag of the previous action. Later calls with the same action ignore it and continue
+		// from frameIndex, and stop if frameIndex lies outside the action.
 		if(actionIndex != off){
 			this.frameIndex = frame;
 			frameTick = 0;
+			finished = false;
+		} else if (this.frameIndex < 0 || resource.actions[off].frames.length <= this.frameIndex) {
+			playing = false;
+			return;
 		}
 		actionIndex = off;
 		playing = true;
@@ -274,14 +278,24 @@
 	 */
 	public final void render(Graphics g, int x, int y) {
 		
-		// Skips drawing when frameIndex is out of range for the current action.
-		if (resource.actions[actionIndex].frames.length <= frameIndex) {
+		// Skips drawing when actionIndex names no playable action or frameIndex is out of range
+		// for it.
+		if (!isPlayable(actionIndex) || frameIndex < 0
+				|| resource.actions[actionIndex].frames.length <= frameIndex) {
 			return;
 		}
 
 		resource.actions[actionIndex].frames[frameIndex].draw(g, x, y);
 	}
 	
+	/**
+	 * Whether off names an action of the resource that has at least one frame to play.
+	 */
+	private boolean isPlayable(int off) {
+		return off >= 0 && off < resource.actions.length
+				&& resource.actions[off].frames.length > 0;
+	}
+
 	public final AnimationFrame currentFrame(){
 		// Indexes without the bounds check that render does.
 		return resource.actions[actionIndex].frames[frameIndex];
